A time series takes new arguments only at the end of its list, and their order cannot be changed afterwards. The order matters, because the table view reads the argument at position 0. Callers should be able to insert an argument at a chosen position and to move an existing one, with listeners told once per step. Removing by position should take out exactly that position, not the first equal argument. Removing an unknown name, or removing from a series whose arguments were never set, should leave the series untouched. Asking for a position there should answer -1.

The argument list of a time series is ordered, but the class gives callers almost no say in that order. The addArgument method copies the current list, calls add on the copy and hands the result to setArguments, so a new argument always lands last. Nothing in the argument methods changes the place of one that is already there. The table model for time series reads getArgument( 0 ), so whichever argument happens to be added first is the one that view picks up.

A caller who wants another argument in front can only take the list apart. With a and b in the list, putting b first means removing a and adding it again. That passes through a list holding only b before it reaches b, a. Each of the two steps goes through setArguments, which fires "expression-arguments" and calls invalidate, so a listener is shown a state nobody wants, and the series is invalidated twice.

With three arguments it gets worse. For a, b, c with c wanted in front, removing c and adding it again gives a, b, c once more, exactly the starting order. The caller has to remove a and b and append them both, which makes four replacements of the list. The alternative is to build a list by hand and pass it to setArguments, which moves the position arithmetic into every caller.

So I want two operations here: inserting at a position and moving from one position to another. Both should end in a single call to setArguments. That method already runs checkNames before it stores anything, and it already fires the event and invalidates. If I wrote to the stored list directly I would have to repeat all of that, and the stored list may be immutable or of fixed size, as the present comments on the copies say.

For inserting I follow the meaning that List.add with an index has. Position 0 puts the argument first, and a position equal to the number of arguments appends it. Inserting x at 1 into a, b gives a, x, b, while the present addArgument can only give a, b, x. The existing addArgument then becomes an insert at getNumberOfArguments(), so appending and inserting share one path and the append result stays the same.

For moving, the target has to mean the place where the argument ends up, not a gap in the old list. Those two readings differ when an argument moves towards the end, and mixing them up is the classic mistake. Taking the argument out of the copy first and then adding it at the target gives the first reading without any adjustment. From a, b, c, moving 2 to 0 gives c, a, b, moving 0 to 2 gives b, c, a, and moving 0 to 1 gives b, a, c.

An index outside the list should fail loudly and leave the series as it is. Both the removal and the re-insertion happen on the copy, so a bad source or a bad target throws IndexOutOfBoundsException before setArguments is reached. Moving an argument to the position it already holds is not a change, so I skip setArguments in that case. I compare the positions only after the work on the copy, so that moving 5 to 5 in a two-argument list still throws instead of passing silently.

Removal needs the same care about positions. Today removeArgument( int ) looks up the argument at the index and then removes it from a copy by equality, which drops the first equal element. Whether that can ever hit the wrong one depends on how FunctionParameterMetadata defines equality, and that would have to be checked. I would rather not depend on it at all: once positions are something callers work with, removing at an index should remove at that index.

Removing by name has a flaw of its own. When no argument has the key, the lookup gives null, nothing is taken out of the copy, and setArguments runs anyway. With a and b in the list, removeArgument( "z" ) still invalidates the series, although the list holds the same two arguments afterwards. I want the name resolved to a position first and the call to end there when there is none. For "a" the outcome remains b alone, announced once.

A series whose arguments were never set is a separate case, because the field is null then. As far as I can infer, removing by index from such a series today ends in storing an empty list and invalidating the block. I make that a plain no-op. Throwing would be a new failure for a call that probably passes now, and since getArguments treats null and empty alike, leaving the field null should not be noticeable there. A list that has been set still throws for an index it does not have.

The getArgumentPosition method is the natural partner of the new operations, since a caller holding an argument object needs its index before moving it or inserting next to it. It calls indexOf on the field directly, so it fails with a NullPointerException on a series without arguments, where it could simply say that the argument is not found. Going through getArguments gives -1 there, the same answer indexOf gives for any unknown argument.

Finding the key is now needed in two places, in getArgument( String ) and in the removal by name. I put that search into one private method that returns the first matching position or -1, and let both use it. The comparison on the key stays as it is, so getArgument( "a" ) keeps returning the first argument with that key and null when there is none. The copying goes into one small private method too, with the reason for it stated once.

I considered having callers sort the list from getArguments in place, and also a single method that takes a complete new order. The first would bypass the event and the invalidation, and it fails on an immutable list. The second needs rules for missing and repeated names, and error texts to go with them, which is more than these cases ask for. I leave the signatures of the existing methods alone, so code that calls addArgument( "a" ) and then renames position 0 keeps compiling and working.

A test should pin the three moves on a, b, c, insertion at the front, in the middle and at the end, and insertion at 0 into a fresh series. With a listener registered, each should produce one "expression-arguments" event, provided firePropertyChange follows the usual bean behaviour. It should also check that a bad index throws and leaves the list equal to what it was, that an insert with a taken name is rejected with the old list intact, and that an unknown name removes nothing. A fresh series should report -1 for any argument. The class comments that speak of add and remove, or of how null is treated, have to be brought in line as well.

@@ -5,7 +5,8 @@
  * fresh "X" argument. Each mode change fires "timePointMode", and a listener registered by every
  * constructor clears all entries in response. Argument edits replace the whole list through
  * setArguments, which rejects duplicate names, fires "expression-arguments" and invalidates the
- * block.
+ * block. Arguments can also be inserted, moved and removed by position; each such call replaces
+ * the list at most once, so listeners never see a half-finished order.
  */
 package se.belbezo.ecolego.domain;
 
@@ -103,8 +104,8 @@
 			new FunctionParameterMetadata<Double>( "X", "X", "") );
 
     /**
-     * arguments stays null until set; isUseArgumentAsLookup, getArguments and getNumberOfArguments
-     * treat null and empty alike.
+     * arguments stays null until set; isUseArgumentAsLookup, getArguments, getNumberOfArguments
+     * and getArgumentPosition treat null and empty alike.
      */
     private Interpolation option;
     ETimePointMode mode;
@@ -250,8 +251,8 @@
         checkNames( arguments );
     	List<FunctionParameterMetadata<Double>> old = this.arguments;
         this.arguments = arguments;
-        // The caller's list is stored as is; the add and remove helpers below pass fresh ArrayList
-        // copies.
+        // The caller's list is stored as is; the add, move and remove methods below pass fresh
+        // ArrayList copies.
         firePropertyChange( "expression-arguments", old, arguments );
         invalidate();
     }
@@ -310,33 +311,64 @@
     }
     
     public void removeArgument( String name ) {
-    	// Matches on key; an unknown name gives null, nothing is removed, but setArguments still
-    	// runs and fires an event with an equal copy.
-    	FunctionParameterMetadata<Double> argument = getArgument( name );
-    	removeArgument( argument );
-    }
-    
-    private void removeArgument( FunctionParameterMetadata<Double> argument ){
-    	// Copied because the stored list may be immutable, e.g. the empty list or the fixed-size
-    	// one from setUseArgumentAsLookup; remove drops only the first equal element.
-    	List<FunctionParameterMetadata<Double>> arguments = new ArrayList<FunctionParameterMetadata<Double>>( getArguments() );
-    	arguments.remove( argument );
-    	setArguments( arguments );
-    }
-    
+    	// Matches on key; an unknown name leaves the list alone and fires nothing.
+    	int pos = findPosition( name );
+    	if( pos >= 0 ) {
+    		removeArgument( pos );
+    	}
+    }
+    
+    /**
+     * Drops exactly the argument at position i. Does nothing when no list is set; an out-of-range
+     * index on a set list throws before anything is changed.
+     */
     @Override
 	public void removeArgument( int i ) {
-    	removeArgument( getArgument( i ) );
+    	if( arguments != null ) {
+    		List<FunctionParameterMetadata<Double>> remaining = copyArguments();
+    		remaining.remove( i );
+    		setArguments( remaining );
+    	}
+    }
+    
+    /**
+     * Moves the argument at position from so that it ends up at position to; the others keep their
+     * relative order. With [a, b, c], moving 2 to 0 gives [c, a, b] and 0 to 2 gives [b, c, a].
+     * Moving to the same position fires nothing.
+     */
+    public void moveArgument( int from, int to ) {
+    	// Works on a copy, so an out-of-range position throws while the series is still unchanged.
+    	List<FunctionParameterMetadata<Double>> reordered = copyArguments();
+    	FunctionParameterMetadata<Double> moved = reordered.remove( from );
+    	reordered.add( to, moved );
+    	if( from != to ) {
+    		setArguments( reordered );
+    	}
+    }
+    
+    private List<FunctionParameterMetadata<Double>> copyArguments() {
+    	// The stored list may be immutable, e.g. the empty list or the fixed-size one from
+    	// setUseArgumentAsLookup, so it is never edited directly.
+    	return new ArrayList<FunctionParameterMetadata<Double>>( getArguments() );
+    }
+    
+    /**
+     * Position of the first argument with the given key, or -1 when there is none.
+     */
+    private int findPosition( String key ) {
+    	List<FunctionParameterMetadata<Double>> current = getArguments();
+    	for( int i = 0; i < current.size(); i++ ) {
+    		if( current.get( i ).getKey().equals( key ) ) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     @Override
 	public FunctionParameterMetadata<Double> getArgument( String name ) {
-    	for( FunctionParameterMetadata<Double> arg : getArguments() ) {
-    		if( arg.getKey().equals( name ) ) {
-    			return arg;
-    		}
-    	}
-    	return null;
+    	int pos = findPosition( name );
+    	return pos >= 0 ? getArgument( pos ) : null;
     }
     
 	@Override
@@ -380,7 +412,8 @@
     
 	@Override
 	public int getArgumentPosition( FunctionParameterMetadata<Double> argument ) {
-		return arguments.indexOf( argument );
+		// Gives -1 for an unknown argument and also when no list is set.
+		return getArguments().indexOf( argument );
 	}
     
     @Override
@@ -391,11 +424,25 @@
     
     @Override
     public void addArgument( FunctionParameterMetadata<Double> argument) {
-    	// Copied into an ArrayList since getArguments may return an immutable or fixed-size list
-    	// that rejects add.
-    	List<FunctionParameterMetadata<Double>> arguments = new ArrayList<FunctionParameterMetadata<Double>>( getArguments() );
-		arguments.add( argument );
-		setArguments( arguments );
+    	addArgument( getNumberOfArguments(), argument );
+    }
+    
+    /**
+     * Inserts a new argument at position pos, with the given string as both key and display name.
+     */
+    public void addArgument( int pos, String name ) {
+    	addArgument( pos, new FunctionParameterMetadata<Double>( name, name, "") );
+    }
+    
+    /**
+     * Inserts the argument at position pos and shifts the later ones back. Position 0 puts it
+     * first and getNumberOfArguments() puts it last; anything outside that range throws before
+     * the series is changed.
+     */
+    public void addArgument( int pos, FunctionParameterMetadata<Double> argument ) {
+    	List<FunctionParameterMetadata<Double>> extended = copyArguments();
+    	extended.add( pos, argument );
+    	setArguments( extended );
     }
 
 	public boolean isGridSupported() {
